The game, live, message and ranking fragments can only be injected through the one list that serves MainActivity. If another activity hosts just the ranking screens, say, it has to take on every main-screen fragment or repeat the entries by hand. A repeated entry also breaks the build once both copies end up in the same graph.

Let a host register any one of these four features on its own, safely, even alongside the full main-screen list. MainActivity must keep injecting everything it does today, with no change to how it is set up.

MainFragmentModule is one flat list of @ContributesAndroidInjector methods, and the only unit a component can install is the whole class. ActivityModule does exactly that for the main activity, with modules = [MainFragmentModule::class]. That works as long as MainActivity is the only host. The case the list does not handle is a different host that needs a few of these fragments.

When a fragment is injected, the dispatching injector looks up its runtime class in the factory map of the graph it belongs to. If the class has no key there, injection fails with an exception at attach time, not with a compile error. So an activity that hosts RankingDetailFragment without an entry for it builds cleanly and then crashes when the fragment appears.

Today there are two ways to give such a host its entry. It can install MainFragmentModule, which also brings in LoverFragment, MineFragment, RealChatFragment and the rest. Each of those gets a subcomponent whose dependencies must be satisfied by the host's graph, because no entry lists modules of its own. One main-screen binding missing there is enough to stop the build, over a fragment the host never shows.

The other way is to write a second contributeRankingDetailFragment in the host's module. That works while the two graphs are siblings. If both declarations reach one component, they put two entries under the same ClassKey and Dagger rejects the build. The comment on contributeUserNoDiamondDialog already warns about this, but the flat list gives nobody a way to avoid it.

Dagger treats modules differently from entries here. A module reached twice in one component, once directly and once through includes, is counted once. An entry written twice is a conflict. So the thing to share is a module, and I want each feature to have a small module of its own which MainFragmentModule includes. A host can then install the small one, the large one or both.

I pick four groups: game, live, message and ranking. Each is a closed feature by its class names, and their entries already sit nearly together in the list. GameFragmentModule takes GameFragment and GameMoreDialogFragment. LiveFragmentModule takes the three live fragments. MessageFragmentModule takes the message and notification screens with their two dialogs, and RankingFragmentModule takes the five ranking fragments. The other entries stay where they are, since they look tied to the main screen or stand alone, and splitting everything would scatter the list for little gain.

I considered leaving the flat list and adding scopes or per-entry modules, but neither changes what a host can install. A lookup that falls back to a superclass would not help either, because the missing piece is the entry itself. I also considered a separate source file per feature. Keeping the four modules below MainFragmentModule keeps the main screen's full registration readable in one place, and nothing prevents moving them out later.

For the main activity, take RankingDetailFragment as the input. Under the present lines its class is a key because MainFragmentModule declares contributeRankingDetailFragment. Under the new lines MainFragmentModule includes RankingFragmentModule, which declares the same method with the same return type, so the same key lands in the same component's map. The fragment is injected from the same enclosing graph as before, and ActivityModule still names only MainFragmentModule.

Now take a second activity that hosts only the ranking screens. With the present lines its choice is the whole list or copied methods. With the new lines it lists RankingFragmentModule and its map gains five keys: RankAreaFragment, RankingIntroduceFragment, RankingChildFragment, RankingDetailFragment and RankingFragment. MineFragment is not among them, so its dependencies are never asked of that graph. If the activity also installs MainFragmentModule, the ranking module is still counted once and the build passes.

One limit remains. A group covers its own fragments, not everything they may open. A live fragment probably shows dialogs that belong to the main list, and a host that installs only LiveFragmentModule would still need entries for those. That has to be checked per feature when a new host is written, and guessing at such links here would pull unrelated entries into the groups.

The method names all stay, including contributeRankHelpDialog, which returns RankingIntroduceFragment. Only the return type decides the key, so renaming would gain nothing. What does change is the name of the classes Dagger generates for the regrouped entries, because the name starts with the declaring module. Hand-written code probably never refers to those, but a search for the old generated names is worth doing. RechargeDialogFragment keeps its place in MainFragmentModule, so the generated class that the header comment cites is still the right example.

Some comments need care. The header says dependencies come from the enclosing graph, and that graph can now belong to whichever component installs a module, so I say so there. The class comment should tell the reader where the four features went and warn against installing a module while repeating its entries. The remark about listing a class twice must cover included modules too. The notes on GameFragment and LiveFollowFragment describe those entries, so they go along with them.

The four new classes are public and abstract like MainFragmentModule, and they hold only abstract methods, so Dagger needs no instance of them. They use the imports already present, and the includes argument belongs to the same @Module annotation.

The main check is the build itself, since Dagger validates the graph at compile time. Beyond that, a test should pin down three things. A component installing MainFragmentModule still has a key for each of the regrouped classes. One installing only RankingFragmentModule has exactly the five ranking keys from it. One installing both compiles. Attaching one fragment per feature in MainActivity then confirms that the lookup succeeds at runtime.

@@ -4,7 +4,9 @@
  * return type, as MainFragmentModule_ContributeRechargeDialogFragment shows for one entry. When a
  * fragment is injected, the dispatching injector looks up its runtime class in that map and fills
  * its @Inject members. The methods are never called; only their return types matter. No entry
- * lists modules, so every dependency must come from the enclosing graph.
+ * lists modules, so every dependency must come from the enclosing graph. That graph belongs to the
+ * component that installs the module: MainFragmentModule for the whole main screen, or one of the
+ * feature modules at the end of this file for a host that needs only that feature.
  */
 package com.tornenor.videochat.love.business.main
 
@@ -52,9 +54,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The fragments and dialogs shown inside MainActivity, each given its injector.
- */
-@Module
+ * The fragments and dialogs shown inside MainActivity, each given its injector. The game, live,
+ * message and ranking entries come from the included modules. Another host can install one of those
+ * alone, but must not repeat its entries as well.
+ */
+@Module(
+    includes = [
+        GameFragmentModule::class,
+        LiveFragmentModule::class,
+        MessageFragmentModule::class,
+        RankingFragmentModule::class
+    ]
+)
 abstract class MainFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeAnchorRecommendDialog(): AnchorRecommendDialog
@@ -91,6 +102,106 @@
     @ContributesAndroidInjector
     abstract fun contributeFreeCallFragment(): FreeCallDialog
 
+    @ContributesAndroidInjector
+    abstract fun contributeGoddessFragment(): GoddessFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHotBodyListFragment(): HotBodyListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHotFragment(): HotFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHotLikeListFragment(): HotLikeListFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeListsFragment(): ListsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoverFragment(): LoverFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMainFragment(): MainFragment
+
+    /**
+     * Lookup uses the exact runtime class, so this entry serves only plain
+     * MainFragmentFromRecommed instances. The MainFragment subclass relies on its own entry above.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeMainFragmentFromRecommed(): MainFragmentFromRecommed
+
+    @ContributesAndroidInjector
+    abstract fun contributeMainPromptDialog(): MainPromptDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeMassMessageTipsDialogFragment(): MassMessageTipsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMineFragment(): MineFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewerFragment(): NewerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRealChatFragmentFromRecommend(): RealChatFragment
+
+    /**
+     * This entry corresponds to the module, subcomponent and factory written out in
+     * MainFragmentModule_ContributeRechargeDialogFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRechargeDialogFragment(): RechargeDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecommendChildFragment(): RecommendChildFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecommendFragment(): RecommendFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRedEnvelopeAndOrderFragment(): RedEnvelopeAndOrderFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeRobRedEnvelopeDialogFragment(): RobRedEnvelopeDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSameCityFragment(): SameCityFragment
+
+    /**
+     * SameCityFragment and SameCityFragmentFromRecommend are separate keys, and each class needs
+     * its own entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSameCityFragmentFromRecommend(): SameCityFragmentFromRecommend
+
+    @ContributesAndroidInjector
+    abstract fun contributeShowFragment(): ShowFragment
+
+    /**
+     * UpdateDialogFragment, which ForceUpdateObserver shows, is injected through this entry.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUpdateDialogFragment(): UpdateDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUserHasDiamondDialog(): UserHasDiamondDialog
+
+    @ContributesAndroidInjector
+    abstract fun contributeUserLocationFragment(): UserLocationFragment
+
+    /**
+     * Listing a class twice, here or in an included module, would put two map entries under the
+     * same ClassKey, which Dagger rejects at build time.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUserNoDiamondDialog(): UserNoDiamondDialog
+}
+
+/**
+ * The game fragments, for MainFragmentModule or any other host.
+ */
+@Module
+abstract class GameFragmentModule {
     /**
      * Classes from other packages, such as com.common.game and com.common.live, are registered the
      * same way. The map key is the class, whatever its package.
@@ -100,22 +211,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeGameMoreDialogFragment(): GameMoreDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGoddessFragment(): GoddessFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHotBodyListFragment(): HotBodyListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHotFragment(): HotFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHotLikeListFragment(): HotLikeListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeListsFragment(): ListsFragment
-
+}
+
+/**
+ * The live fragments, for MainFragmentModule or any other host.
+ */
+@Module
+abstract class LiveFragmentModule {
     /**
      * These entries carry no scope annotation, so any scoped binding these fragments share can
      * only come from the enclosing graph.
@@ -128,26 +230,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeLiveListFragment(): LiveListFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoverFragment(): LoverFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMainFragment(): MainFragment
-
-    /**
-     * Lookup uses the exact runtime class, so this entry serves only plain
-     * MainFragmentFromRecommed instances. The MainFragment subclass relies on its own entry above.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeMainFragmentFromRecommed(): MainFragmentFromRecommed
-
-    @ContributesAndroidInjector
-    abstract fun contributeMainPromptDialog(): MainPromptDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeMassMessageTipsDialogFragment(): MassMessageTipsDialogFragment
-
+}
+
+/**
+ * The message and notification fragments, for MainFragmentModule or any other host.
+ */
+@Module
+abstract class MessageFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeMessageAndNotificationFragment(): MessageAndNotificationFragment
 
@@ -161,14 +250,14 @@
     abstract fun contributeMessageReadAllDialogFragment(): MessageReadAllDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMineFragment(): MineFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeNewerFragment(): NewerFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeNotificationFragment(): NotificationFragment
-
+}
+
+/**
+ * The ranking fragments, for MainFragmentModule or any other host.
+ */
+@Module
+abstract class RankingFragmentModule {
     @ContributesAndroidInjector
     abstract fun contributeRankAreaFragment(): RankAreaFragment
 
@@ -183,58 +272,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeRankingFragment(): RankingFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRealChatFragmentFromRecommend(): RealChatFragment
-
-    /**
-     * This entry corresponds to the module, subcomponent and factory written out in
-     * MainFragmentModule_ContributeRechargeDialogFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRechargeDialogFragment(): RechargeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRecommendChildFragment(): RecommendChildFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRecommendFragment(): RecommendFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRedEnvelopeAndOrderFragment(): RedEnvelopeAndOrderFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeRobRedEnvelopeDialogFragment(): RobRedEnvelopeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSameCityFragment(): SameCityFragment
-
-    /**
-     * SameCityFragment and SameCityFragmentFromRecommend are separate keys, and each class needs
-     * its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSameCityFragmentFromRecommend(): SameCityFragmentFromRecommend
-
-    @ContributesAndroidInjector
-    abstract fun contributeShowFragment(): ShowFragment
-
-    /**
-     * UpdateDialogFragment, which ForceUpdateObserver shows, is injected through this entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUpdateDialogFragment(): UpdateDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeUserHasDiamondDialog(): UserHasDiamondDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeUserLocationFragment(): UserLocationFragment
-
-    /**
-     * Listing a class twice would put two map entries under the same ClassKey, which Dagger
-     * rejects at build time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUserNoDiamondDialog(): UserNoDiamondDialog
-}
+}
